The play icon on the search screen can stop matching what is actually playing. Start translated audio full screen and leave before it ends, and the full-screen button keeps its playing look while the idle panel button gets reset. A list row scrolled to a different view loses its animation, and the view it left is never cleaned up. If translated audio cannot be played, its button animates forever. At most one button should ever look like it is playing: the one that belongs to the current sound. It should return to idle when that sound ends or fails to start.

Three buttons can show playback: the one in the tapped list row, the one in the full-screen view and `mSearchTransPlay` in the translation panel. The present code shares one `animationDrawable` among them, but it never records which button owns that drawable. When playback ends, each handler has to work out again which button to reset, and it does so from the state of the screen at that moment rather than from what was started.

The clearest failure is in `transhandler`. On `SPEAK_COMPLETE` it asks `mFullScreenView.isShown()` and resets either the full-screen button or the panel button. That answers where the user is now, not where the audio began. Any move between the two views while the translation is being spoken makes the handler pick the wrong button, and the right one never gets `R.drawable.voice_play` back.

Take `playTrans(true)`, followed by leaving the full-screen view before the clip ends. Under the present lines the full-screen button has the `speak` background. When the message arrives, `isShown()` is false, so `voice_play` goes to `mSearchTransPlay`, which was idle already. The full-screen button keeps `speak`, and `setOneShot(true)` merely lets it halt on a frame. The reverse order, starting in the panel and then opening full screen, leaves the panel button stuck in the same way.

The statement `handler` guesses differently: it resets both the full-screen button and the one inside `mLastClickView`. That covers moving in and out of full screen, but it relies on `mLastClickView` still being the view where the animation started. Two things break that. Tapping another row starts a new sound, and `playVoice` stops the old drawable without giving the old button its idle background. Scrolling breaks it too, because `getView` points `mLastClickView` at whichever view now shows the expanded statement.

Suppose statement A plays in view V1, is scrolled away and comes back in V2 while the sound continues. Today `getView` sets `mLastClickView` to V2, whose button is idle although A can still be heard, while the button in V1 goes on looping. At the end `handler` puts `voice_play` on V2, which did not need it, and V1 keeps `speak`. Since V1 is a recycled view, that stale icon can turn up later under an expanded row that is silent.

The cause is the same in every case, so I want to store the missing fact instead of improving each guess. A field `mPlayingBtn` sits beside `animationDrawable` and holds the button that is animating, or null when none is. Two small methods own both fields. `startPlayAnimation` first clears whatever was animating and then starts the given button; `stopPlayAnimation` halts the drawable, restores the idle background and forgets both references.

With that in place both handlers shrink to one call when playback completes. In the full-screen example, `mPlayingBtn` is the full-screen button, so that button gets `voice_play` whether or not its view is showing. The panel button is not touched. Tapping from row A to row B also comes out right, because starting B's button puts A's back to idle first. If `SPEAK_COMPLETE` arrives when nothing animates, nothing happens, whereas the present handlers would call a method on a null `animationDrawable` if no animation had ever been started.

The smaller alternative would be to make `transhandler` reset both of its buttons, as `handler` does. That repairs the full-screen case but not the recycled row, and it still leaves `playTrans` able to replace `animationDrawable` while another button is looping, since it only checks whether the new drawable is running. Adding more buttons to each reset list also means that every future play control must be remembered in two handlers. Recording the owner removes that obligation.

Recycling needs its own step, because a recorded button can still end up in the wrong view. In `getView`, just before `mLastClickView` is pointed at the new view, I compare `mPlayingBtn` with the play button of the old `mLastClickView`. If they match and the view really differs, the animation is started on the new row's button, which resets the old one. In the V1 and V2 example V2 now animates, V1 is idle, and the end of playback resets V2. The animation begins again at its first frame, which I accept.

The comparison matters as much as the move. If the sound was started from the full-screen button or the translation panel, `mPlayingBtn` is not the button in the old row, and binding the expanded row must not steal the animation. When the same view is bound again, the check that the views differ prevents a pointless restart. No null test on `mLastClickView` is needed there: `mExpand` is set when a row is tapped, and the tap should have stored the view by then, which is worth confirming in the click listener.

Failure to play is the remaining case. `playTrans` starts the animation and only then reads `trans.cache` and hands over the bytes. If either throws, the exception is printed, no completion message can be expected, and the button loops indefinitely. Calling `stopPlayAnimation` in that catch block returns it to idle. In `playVoice` the order is the opposite, with the sound requested before the animation, so an exception from the player never starts one. I keep that order and the swallowed exception as they are.

Some things deliberately stay put. The full-screen button is still shared between statements and translations, and opening full screen while a row is playing does not transfer the animation; the row keeps it until the sound ends. `handler` and `transhandler` keep their names, and so do the message codes. Other screens open this one by package id and trigger, and nothing about that entry changes. The comments that describe one-shot endings and the reset of both buttons become false, so they have to be rewritten along with the code.

One risk is a late completion message. If a statement is interrupted by a translation and its `SPEAK_COMPLETE` is still queued, the handler would clear the newer button. The present code has a comparable weakness, since either handler sets the shared drawable to one-shot whichever sound it belongs to. Stopping a player early probably sends no completion message at all, but that should be checked in the playback class. I would not add playback tokens for it here.

A test should start translated audio in full screen, hide that view, deliver `SPEAK_COMPLETE` to `transhandler`, and check that the full-screen button has the idle background. A second should do the same from the panel with full screen opened midway. For the list, it should bind the expanded, playing statement to a different view, then assert that only the new button animates and that both are idle after completion. A last case should make the read of `trans.cache` throw and expect an idle button.

@@ -89,11 +89,12 @@
     private static final int TRANSLATE_COMPLETE = 0;
     private static final String ARCHIVE_SOUND_FOLDER = "/files";
     /**
-     * The play-button animation that is running now, shared by list, full-screen and translation
-     * playback. Each handler sets it one-shot when playback ends, so it stops after its last
-     * frame.
+     * The play-button animation that is running now and the button showing it, shared by list,
+     * full-screen and translation playback. Both are null while no button animates; only
+     * startPlayAnimation and stopPlayAnimation change them.
      */
     private AnimationDrawable animationDrawable;
+    private View mPlayingBtn;
     private String translatedText;
     private TransModelItem transResultitem;
     private LayoutInflater inflater;
@@ -237,8 +238,12 @@
             fromTv.setText(item.getSubject());
             toTv.setText(item.getText());
             // A recycled view may now show the expanded statement, so mLastClickView is pointed at
-            // it. This keeps later play animations and handler resets on the visible row.
+            // it. An animation running in the row's former view moves along to the new one.
             if (mExpand && mLastClickState == item) {
+                if (mPlayingBtn != null && mLastClickView != convertView
+                        && mPlayingBtn == mLastClickView.findViewById(R.id.play_btn)) {
+                    startPlayAnimation(playBtn);
+                }
                 mLastClickView = convertView;
             }
             
@@ -539,29 +544,8 @@
             } else {
                 business.playVoice(SearchActivity.this, "/sdcard/mfo/voiceguide/pkg/" + mPkgId + "/files/" + voice.getMp3(), handler);
             }
-            // Stops the animation from an earlier playback, which may be on another button, so
-            // that two buttons do not animate at once.
-            if (animationDrawable != null && animationDrawable.isRunning()) {
-                animationDrawable.stop();
-            }
-            if (fullscreen) {
-                // The button's background is set to the speak drawable first, so that
-                // getBackground below returns it as an AnimationDrawable.
-                mFullScreenView.findViewById(R.id.fullscreen_play_btn).setBackgroundResource(R.drawable.speak);
-            } else {
-                mLastClickView.findViewById(R.id.play_btn).setBackgroundResource(R.drawable.speak);
-            }
-            animationDrawable = fullscreen ? (AnimationDrawable) mFullScreenView.findViewById(R.id.fullscreen_play_btn).getBackground() : (AnimationDrawable) mLastClickView.findViewById(R.id.play_btn).getBackground();
-            // Both branches end with a looping animation started from its first frame. A running
-            // one is stopped first, so it restarts rather than carrying on.
-            if (animationDrawable.isRunning()) {
-                animationDrawable.stop();
-                animationDrawable.setOneShot(false);
-                animationDrawable.start();
-            } else {
-                animationDrawable.setOneShot(false);
-                animationDrawable.start();
-            }
+            View playBtn = fullscreen ? mFullScreenView.findViewById(R.id.fullscreen_play_btn) : mLastClickView.findViewById(R.id.play_btn);
+            startPlayAnimation(playBtn);
         } catch(Exception e) {
         	
         }
@@ -652,19 +636,14 @@
     
     /**
      * Handles translated-audio messages on the main thread. SPEAK_COMPLETE resets the play button
-     * of whichever view, full screen or panel, is showing now, and GET_SPEAK_COMPLETE ends the
-     * fetch dialog and starts playback.
+     * that started the audio, even if its view is no longer showing, and GET_SPEAK_COMPLETE ends
+     * the fetch dialog and starts playback.
      */
     Handler transhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if(msg.what == SPEAK_COMPLETE) {
-                if(mFullScreenView.isShown()) {
-                    mFullScreenView.findViewById(R.id.fullscreen_play_btn).setBackgroundResource(R.drawable.voice_play);
-                } else {
-                    mSearchTransPlay.setBackgroundResource(R.drawable.voice_play);
-                }
-                animationDrawable.setOneShot(true);
+                stopPlayAnimation();
             } else if(msg.what == GET_SPEAK_COMPLETE) {
                 try{ mProgressDialog.dismiss(); } catch (Exception e) {};
                 playTrans(mFullScreenView.isShown());
@@ -673,22 +652,40 @@
     };
     
     /**
-     * Handles the end of statement playback. Both the full-screen and the list play buttons are
-     * reset, because either one may have started it; mLastClickView must be non-null here.
+     * Loops the speak animation on playBtn until stopPlayAnimation runs. The button that animated
+     * before goes back to its idle drawable first, so at most one button shows playback.
+     */
+    private void startPlayAnimation(View playBtn) {
+        stopPlayAnimation();
+        // The background is set first, so that getBackground returns the speak animation.
+        playBtn.setBackgroundResource(R.drawable.speak);
+        animationDrawable = (AnimationDrawable) playBtn.getBackground();
+        animationDrawable.setOneShot(false);
+        animationDrawable.start();
+        mPlayingBtn = playBtn;
+    }
+    
+    /**
+     * Puts the animating button, wherever it is, back to idle; does nothing when none animates.
+     */
+    private void stopPlayAnimation() {
+        if (mPlayingBtn != null) {
+            animationDrawable.stop();
+            mPlayingBtn.setBackgroundResource(R.drawable.voice_play);
+            animationDrawable = null;
+            mPlayingBtn = null;
+        }
+    }
+    
+    /**
+     * Handles the end of statement playback by resetting the button that shows it, in the list or
+     * in the full-screen view.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if(msg.what == SPEAK_COMPLETE) {
-                animationDrawable.setOneShot(true);
-                View fullScreenPlayBtn = mFullScreenView.findViewById(R.id.fullscreen_play_btn);
-                View listPlayBtn = mLastClickView.findViewById(R.id.play_btn);
-                if (fullScreenPlayBtn != null) {
-                    fullScreenPlayBtn.setBackgroundResource(R.drawable.voice_play);
-                }
-                if(listPlayBtn != null) {
-                    listPlayBtn.setBackgroundResource(R.drawable.voice_play);
-                }
+                stopPlayAnimation();
             }   
         }
     };
@@ -789,29 +786,17 @@
     /**
      * Starts the looping animation on the full-screen or panel play button, then plays the bytes
      * of trans.cache from the cache folder; the end of playback comes back to transhandler. A
-     * failure to read or play is only printed.
+     * failure to read or play is printed and puts the button back to idle.
      */
     private void playTrans(boolean fullScreen){
-        if(fullScreen) {
-            mFullScreenView.findViewById(R.id.fullscreen_play_btn).setBackgroundResource(R.drawable.speak);
-            animationDrawable = (AnimationDrawable) mFullScreenView.findViewById(R.id.fullscreen_play_btn).getBackground();
-        } else {
-            mSearchTransPlay.setBackgroundResource(R.drawable.speak);
-            animationDrawable = (AnimationDrawable) mSearchTransPlay.getBackground();
-        }
-        if(animationDrawable.isRunning() ) {
-            animationDrawable.stop();
-            animationDrawable.setOneShot(false);
-            animationDrawable.start();
-        } else {
-            animationDrawable.setOneShot(false);
-            animationDrawable.start();
-        }
+        View playBtn = fullScreen ? mFullScreenView.findViewById(R.id.fullscreen_play_btn) : mSearchTransPlay;
+        startPlayAnimation(playBtn);
         
         try {
             business.playVoice(SearchActivity.this,FileHandler.getBytesFromFile(new File("/sdcard/mfo/voiceguide/cache","trans.cache")),transhandler);
         } catch (Exception e) {
             e.printStackTrace();
+            stopPlayAnimation();
         }
     }
 
